The time-picker test proves less than it seems. It confirms one pick into an empty field. A row that appends each new time to the old text would still pass. So would a row that writes the dialled time when the picker is cancelled. If the click opened no dialog, the test would fail with a bare NullPointerException rather than saying what went wrong. The tests should show four things: that the click really opens a showing picker, that a later pick replaces the text, that two-digit values come out whole, and that cancelling writes nothing.

The time test works like this today. It builds a row for a field of type time and clicks its EditText. It casts whatever ShadowDialog.getLatestDialog() returns to TimePickerDialog, dials 9 and 5, and calls the dialog's onClick with BUTTON_POSITIVE. It then expects the text "9:5". That pins the unpadded format and shows that the click opens a picker. It says nothing about a field that already holds a time, and nothing about a picker that is cancelled.

Those gaps hide real faults. The field starts empty, so a listener that appends the new time gives "" plus "9:5", which is "9:5", and the test passes. Picking again would give "9:514:30", but the test never picks again. A listener that writes on cancellation as well as on confirmation would also pass. The test only ever confirms, so cancellation is never exercised.

The dialog lookup is weak too. If the click opens nothing, getLatestDialog() probably returns null. The cast of null succeeds, and the test then dies on updateTime with a NullPointerException that names no cause. Within one test there is a second risk once a test clicks more than once. The latest dialog could be one shown earlier, and the test would happily drive that old picker as if the click had opened it.

I want a small private helper next to row() that clicks the field and fetches the latest dialog. It would assert, with messages, that the dialog is not null and that it is showing. Checking isShowing matters as much as the null check. A stale dialog that was dismissed earlier is still returned as the latest, and only its showing state reveals that the click opened nothing new. The helper needs assertNotNull, which the file does not import yet, so that import goes next to the other static Assert imports.

Calling onClick directly does not dismiss the dialog. Dismissal normally happens in the alert button handler, which this test bypasses. If I left the first picker showing and clicked again, the helper could not tell a fresh picker from the old one. So after each confirmation the test dismisses the picker itself, as the real button would. If the row reuses one dialog object and shows it again, the helper still accepts it, because it is showing again. I do not want to pin reuse against recreation, since that is an implementation choice.

The existing test keeps its first pick and its "9:5" check unchanged, now obtained through the helper. It then opens the picker a second time, dials 14 and 30, and confirms. The expected text is "14:30". Under the present logic, a replacing row gives "14:30", and an appending row gives "9:514:30" and now fails. The same check shows that two-digit hour and minute values are written in full under the unpadded format. The single-digit case alone cannot show that.

Cancellation gets its own test rather than being folded in, so a failure names the broken behaviour. It opens the picker on an empty field, dials 7 and 45, and cancels; the field must stay "". It then confirms 9 and 5, dismisses, opens again, dials 7 and 45, and cancels; the field must still read "9:5". So cancelling leaves both an empty field and an earlier confirmed time untouched.

I cancel with picker.cancel() rather than calling onClick with BUTTON_NEGATIVE. cancel() is what the back key does, and it reaches the dialog the same way on every platform level. onClick's handling of the negative button probably differs between levels. On some older ones TimePickerDialog's onClick notified the listener whatever button was passed. A test built on that call could fail for reasons unrelated to the row under test.

The header comment says the time field fills its text from a TimePickerDialog. That stays true, but it should now also say that each confirmed pick replaces the text and that a cancelled pick leaves it alone. The comment inside the time test about taking the latest dialog is replaced, because the helper now does that and checks it. No existing assertion is dropped or loosened: "9:5" is still expected after the first pick, and the other tests are untouched.

There are two edge cases to keep in mind. A row that writes the time on both confirm and dismiss would pass the confirm checks but fail the cancel test, which is the intent. A row that reads the time from the picker at click time instead of in the listener would already fail the first check. The new cases pin three behaviours a user relies on: a corrected time replaces the old one, backing out does not change what was entered, and the picker really appears when the field is tapped.

@@ -2,12 +2,14 @@
  * Tests that DepositItemView builds the right widget for each PaymentField type and checks its
  * input. Each row is built from a JSON field description on the welcome activity. A select or
  * country field gets a Spinner, and every other type gets an EditText. The time field fills its
- * text from a TimePickerDialog. A field with a regexp is valid only while its whole text matches.
+ * text from a TimePickerDialog: each confirmed pick replaces the text, and a cancelled pick leaves
+ * it alone. A field with a regexp is valid only while its whole text matches.
  */
 package com.renbevia.velderioModule.thirdviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -32,6 +34,19 @@
      */
     private DepositItemView row(String field) throws Exception {
         return new DepositItemView(welcome, new PaymentField(new JSONObject(field)));
+    }
+
+    /**
+     * Clicks the time field and returns the picker that the click opened. Fails with a clear
+     * message when no dialog appears, or when the latest dialog is an earlier one that is no
+     * longer showing, rather than letting that surface later as a NullPointerException.
+     */
+    private TimePickerDialog openPicker(EditText time) {
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the time field opened no dialog", picker);
+        assertTrue("the time picker is not showing", picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -74,12 +89,41 @@
     @Test
     public void theTimePickerWritesHourAndMinute() throws Exception {
         EditText time = row("{\"type\": \"time\", \"key\": \"t\"}").findViewById(R.id.editText);
-        time.performClick();
-        // Clicking the field opens the picker, and the test takes the latest dialog shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(time);
         picker.updateTime(9, 5);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         // Hour and minute are written without zero padding: 9 and 5 give "9:5", not "09:05".
+        assertEquals("9:5", time.getText().toString());
+        // Calling onClick directly skips the button handler that would close the dialog, so close
+        // it here; the next openPicker can then tell a fresh picker from this one.
+        picker.dismiss();
+
+        // A second pick replaces the earlier time instead of being appended to it, and two-digit
+        // values are written whole: 14 and 30 give "14:30", not "9:514:30".
+        picker = openPicker(time);
+        picker.updateTime(14, 30);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("14:30", time.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheEarlierText() throws Exception {
+        EditText time = row("{\"type\": \"time\", \"key\": \"t\"}").findViewById(R.id.editText);
+        TimePickerDialog picker = openPicker(time);
+        picker.updateTime(7, 45);
+        // Cancelling, as the back key does, must not write the time that was dialled in: the
+        // field stays empty.
+        picker.cancel();
+        assertEquals("", time.getText().toString());
+
+        picker = openPicker(time);
+        picker.updateTime(9, 5);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        picker.dismiss();
+        picker = openPicker(time);
+        picker.updateTime(7, 45);
+        picker.cancel();
+        // A confirmed time survives a later pick that is cancelled.
         assertEquals("9:5", time.getText().toString());
     }
 
